The download list shows its game categories, and the games inside each category, in an arbitrary order. The reply is parsed into hash maps, and the parser walks those maps directly, so the sequence that reaches the game view depends on key hashes and not on what the server sent. A category the server lists first can end up in the middle, and the order can shift when keys change. Categories and games should keep the server's sequence, including past nine entries, so that game10 follows game9 rather than game1.

The parser in addGames reads the reply's games node as a HashMap<String, Object> and builds the category list by iterating gameList.entrySet(), keeping every key that starts with "game". Inside each category it does the same with mOtherGameTypes.entrySet(), keeping keys that start with "li". The existing comment already admits that categories are added in HashMap iteration order. The same holds for the games.

HashMap iteration order says nothing about document order. It follows the hash of each key string and the current table size. Whatever sequence the server uses for game1, game2 and so on, or for the li children, is lost by the time the loops run. OtherGameView takes otherGameTypesList as it is, so the user sees categories shuffled in a way nobody chose. Adding one category to the reply can reorder the others.

The keys still carry the sequence. The file's own comments speak of children whose keys start with "game" and "li", and the reader probably tells repeated children apart by a number after the tag name. So the order can be rebuilt from the number after the prefix. That is the fix: walk the children in the order of that number, not in the map's order.

Sorting the key strings would not be enough. With game1, game2 and game10, a string sort gives game1, game10, game2. The suffix has to be read as a number. Keys whose suffix is not a number should not break parsing. Neither should keys that only share the prefix, such as "gametype" if one ever turns up. Those go last, and their own string order settles ties, so the comparator stays total and consistent. A key that is exactly the prefix, with no digits, sorts first. If the reader leaves the first child unnumbered, which is probably how it works, that child keeps its place at the front.

One alternative is to sort games by the sort field each li already carries. I am not doing that. The field is already passed through as otherGameValueSort and callers may use it for their own purposes. It defaults to 0 when missing, which would collapse the order. Categories have no such field at all. One rule based on the key suffix covers both levels the same way and keeps what the server sent.

Another alternative is to switch the reader to a LinkedHashMap. That would live in the shared base reader, affect every command, and would only help if the XML parser inserts children in document order. The fix belongs here, in the one place that turns these nodes into lists.

I am adding two private static helpers. It copies a node's entrySet into an ArrayList and sorts it with a Comparator that compares the numeric index after the given prefix, falling back to comparing the keys. A second small helper reads that index with Integer.parseInt and catches NumberFormatException. Both loops keep their existing startsWith filter and their bodies stay as they are. Only the expression they iterate over changes, from the raw entrySet to the ordered entries. That needs imports for Collections and Comparator. Nothing else in the file needs new dependencies.

The filter stays in the loops rather than moving into the helper. The loop bodies then do not move, and the helper has one job: ordering. Entries without the prefix are sorted too, to the end, and then skipped by the loop as before. The small cost of sorting a few scalar entries such as ac and gtypename is negligible for a reply of this size.

Everything else about the result stays the same. otherGameTypesSize and otherGameTypeGhead are read as before. A zero category count still leaves otherGameTypesList null. A category whose own ac is zero is still added with a null otherGameValuesList. isfree is still dereferenced per li. The request string is not touched. The same set of OtherGameTypes and OtherGameValue objects comes out, only in a stable order. MainView and OtherGameView get the same types as today.

Consider an example. Suppose a reply's games node holds ac of 3 and the children game1, game2 and game10, named Puzzle, Cards and Racing. Today the list might come out as Racing, Puzzle, Cards, or any other permutation the hashes give. With the ordering it is always Puzzle, Cards, Racing. Inside Puzzle, children li, li1 and li2 come out as li, li1, li2, and a later li11 lands after li2, not after li1.

The comments have to follow. The class header comment should say that categories and games keep the order of the numbers in their keys. The comment above the category loop currently states that categories are added in HashMap iteration order. That becomes false, so it is rewritten. The javadoc on the public fields should also say that otherGameTypesList comes in that order, since callers now rely on it.

A test should feed a map with keys game10, game2 and game1 and assert the category names come out in the order 1, 2, 10. It should do the same for li keys within one category. It should check that a key with no digits sorts first and one with a non-numeric suffix such as game_x sorts last, so that neither throws. It should also check that a games node with ac of 0 still leaves otherGameTypesList null.

@@ -2,7 +2,8 @@
  * Requests a page of downloadable games of one type, sending the user id, Android release, device
  * model, a density size code, gtype and page. The reply's games node holds one child per category
  * (keys starting with "game"), each with a name and one li child per game. addGames turns these
- * into OtherGameTypes that hold OtherGameValue lists.
+ * into OtherGameTypes that hold OtherGameValue lists, keeping categories and games in the order
+ * given by the number after game and li in their keys.
  */
 package com.norvavel.pkgame.apis.cmds;
 
@@ -15,6 +16,8 @@
 import com.norvavel.pkgame.utils.ConverUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,12 @@
 		otherGameTypeGhead = ConverUtil.toStr(retValue.get("ghead"), "");
 
 		// A zero count leaves otherGameTypesList null even if game children exist; otherwise
-		// categories are added in HashMap iteration order.
+		// categories are added ordered by the number after game in their key, not in HashMap
+		// iteration order.
 		if (otherGameTypesSize > 0) {
 			otherGameTypesList = new ArrayList<OtherGameTypes>();
-			for (Map.Entry<String, Object> children : gameList.entrySet()) {
+			for (Map.Entry<String, Object> children : orderedChildren(gameList,
+					"game")) {
 				if (children.getKey().startsWith("game")) {
 					HashMap<String, Object> mOtherGameTypes = (HashMap<String, Object>) children
 							.getValue();
@@ -55,8 +60,8 @@
 					// otherGameValuesList, so readers must check for it.
 					if (otherGameTypes.otherGameTypesSize > 0) {
 						otherGameTypes.otherGameValuesList = new ArrayList<OtherGameValue>();
-						for (Map.Entry<String, Object> mChild : mOtherGameTypes
-								.entrySet()) {
+						for (Map.Entry<String, Object> mChild : orderedChildren(
+								mOtherGameTypes, "li")) {
 							if (mChild.getKey().startsWith("li")) {
 								HashMap<String, Object> gameValues = (HashMap<String, Object>) mChild
 										.getValue();
@@ -101,8 +106,52 @@
 	}
 
 	/**
+	 * Returns the entries of node ordered by the number after prefix in their keys, so that
+	 * game2 comes before game10 and the reply's order survives the HashMap. Keys without that
+	 * prefix, or whose suffix is not a number, come last in string order.
+	 */
+	private static List<Map.Entry<String, Object>> orderedChildren(
+			HashMap<String, Object> node, final String prefix) {
+		List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(
+				node.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+			@Override
+			public int compare(Map.Entry<String, Object> lhs,
+					Map.Entry<String, Object> rhs) {
+				int l = childIndex(lhs.getKey(), prefix);
+				int r = childIndex(rhs.getKey(), prefix);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getKey().compareTo(rhs.getKey());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Reads the number after prefix in key. A key equal to prefix sorts first; a key without
+	 * the prefix or with a non-numeric suffix sorts last.
+	 */
+	private static int childIndex(String key, String prefix) {
+		if (!key.startsWith(prefix)) {
+			return Integer.MAX_VALUE;
+		}
+		String suffix = key.substring(prefix.length());
+		if (suffix.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Filled by addGames; otherGameTypesList stays null until a reply with a positive category
-	 * count is read.
+	 * count is read. Categories, and the games in each, keep the order of the numbers in their
+	 * keys.
 	 */
 	public int otherGameTypesSize;
 	public String otherGameTypeGhead;
